The power settings snapshot holds live readings in status, accumulated energy in storage, and the budget and over-limit thresholds in events. Nothing connects them. Every caller pairs the day, week and month fields by hand. Every caller also has to decide alone whether the current watt or ampere reading is over its limit, even though the readings are floats and the limits are doubles. The snapshot should answer these questions itself: the energy and budget settings for a given period, whether either overload limit is crossed, and whether the device has recorded a crossing time.

Today the class is a plain Gson mapping with four nested sections, and no behaviour lives in it. Status holds currentWatt and currentAmpere as floats. Storage holds energyDay, energyWeek and energyMonth as doubles. Events holds four parallel sets of budget fields, one each for push, notify, enable and upperlimit, per period. It also holds overWUpperLimit and overAUpperLimit as doubles, next to the two occur-time Strings. The existing comment on PowerStatus already warns that moving values between the float readings and the double limits can lose precision. Nothing in the class helps a caller compare them correctly.

From what I know of the program, a callback thread copies these fields one at a time into a shared device config. It writes three nearly identical lines for day, week and month energy and again for the budget limits and enable flags. Any code that wants "the budget settings for the period the user picked" has to branch on the period and name the right field itself. That is the gap I want to close, and it belongs here because the day/week/month structure is this class's own shape.

My plan has three parts. First, a small Period enum (DAY, WEEK, MONTH) at the top level of PowerSettings. Second, lookups on the sections that own the data. EnergyStats gets energyFor(Period). PowerEvents gets budgetPushFor, budgetNotifyFor, budgetEnableFor and budgetUpperLimitFor. Third, two overload checks on PowerSettings itself, isOverWattLimit and isOverAmpereLimit, plus hasOverWattOccurred and hasOverAmpereOccurred on PowerEvents.

The enum has to sit on the outer class. The sections are non-static inner classes, and an enum cannot be declared inside one of them on older language levels. Nested in PowerSettings it is implicitly static, and the inner classes can refer to it simply as Period.

I could have used a String key, or reused the JSON key fragments such as "day". The enum is safer, because a typo then fails at compile time instead of at runtime.

The overload checks go on PowerSettings rather than on PowerStatus. They need both status and events. The outer class already holds references to both, so one private static helper, isOverLimit(float reading, double limit), serves both checks without reaching through PowerSettings.this from an inner class.

The precision question decides how that helper compares. The obvious caller-side expression, status.currentAmpere > events.overAUpperLimit, widens the float to double. Take an ampere reading of 0.1f and a limit of 0.1. Widened, 0.1f is 0.10000000149011612, which is greater than the double 0.1. That expression reports an overload when the device is exactly at its limit. If I narrow the limit to float instead, (float) 0.1 equals 0.1f, the strict comparison is false, and no overload is reported.

The readings only carry float precision anyway, so comparing in float space measures what the device actually reported. A clear case still works the same either way: a watt reading of 120.5f against a limit of 100 is over under both approaches.

A limit of 0 needs a decision. Every threshold field initialises to 0, and the BasicInfo comment already notes that 0 cannot be told apart from a missing key. If I compared naively, a snapshot where the limit was never set would flag any positive reading as an overload. So isOverLimit returns false when the limit is 0 or less and treats that as "not configured". A NaN limit also ends up false, because both comparisons fail. I want this written in the method's comment so callers know a zero limit never triggers.

I keep the comparison strict. A reading equal to the limit is at the limit, not over it, which matches the field names' "over" and "upperlimit".

The occur-time Strings stay null until the device fills them, as the header comment says. hasOverWattOccurred and hasOverAmpereOccurred return true only for a non-null, non-empty value, so callers do not need to repeat that test before handing the string to a time parser. I do not parse any date format here. The header still says no date format is parsed, and that stays true.

The lookups switch on the enum and return the matching field unchanged, so energyFor(Period.WEEK) is exactly energyWeek. The default branch throws IllegalArgumentException for completeness. A null period fails with a NullPointerException from the switch, which is the usual behaviour for enum switches, and I leave it that way. budgetEnableFor, budgetNotifyFor and budgetPushFor return the raw int rather than a boolean. Callers elsewhere convert the flags through their own helper, and I do not want this class to pick a different rule for what counts as true.

None of this touches serialization. Gson maps fields, and the new members are methods and a nested type, so no @Expose or @SerializedName changes and no JSON key moves. The sections are still created in the constructor, so the new methods can dereference status and events on a freshly constructed instance. Callers already dereference those sections directly after parsing, so I add no null handling for them. Every existing field keeps its name, type and default, and the callback thread's field reads compile and behave as before.

Three comments need updating. The header should mention the period lookups and overload checks. The PowerStatus comment about float/double precision should say that the overload checks narrow the limit to float. The PowerEvents comment should mention the per-period lookups and occurrence checks alongside its note about mirroring the other events config.

A test should pin down several cases. A fresh PowerSettings reports no watt or ampere overload even after setting currentWatt to 50f, because both limits default to 0. With overAUpperLimit set to 0.1 and currentAmpere to 0.1f, isOverAmpereLimit is false. With currentAmpere at 0.11f it is true. With overWUpperLimit at 100 and currentWatt at 120.5f, isOverWattLimit is true. energyFor and each budget lookup return the matching field for all three periods. hasOverWattOccurred is false for null and for an empty string, and true once overWOccurTime holds any non-empty value.

@@ -3,7 +3,9 @@
  * and events, all created by the constructor so none starts null. Status holds live readings and
  * toggle state, basic holds firmware and length limits, storage holds accumulated energy, and
  * events holds budget and over-limit settings plus the times when the limits were crossed. Time
- * fields are plain Strings that stay null until filled; no date format is parsed here.
+ * fields are plain Strings that stay null until filled; no date format is parsed here. Period
+ * lookups on storage and events return the day, week or month field for a given period, and the
+ * overload checks compare the live status readings against the over-limit thresholds in events.
  */
 package app.config;
 
@@ -33,8 +35,44 @@
     }
 
     /**
+     * Reporting periods shared by the accumulated energy in storage and the budget settings in
+     * events.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH
+    }
+
+    /**
+     * True when the live watt reading in status lies above the watt upper limit in events. A limit
+     * of 0 or less counts as not configured and never reports an overload.
+     */
+    public boolean isOverWattLimit() {
+        return isOverLimit(status.currentWatt, events.overWUpperLimit);
+    }
+
+    /**
+     * True when the live ampere reading in status lies above the ampere upper limit in events. A
+     * limit of 0 or less counts as not configured and never reports an overload.
+     */
+    public boolean isOverAmpereLimit() {
+        return isOverLimit(status.currentAmpere, events.overAUpperLimit);
+    }
+
+    /**
+     * The limit is narrowed to float before comparing, so a reading equal to the limit at float
+     * precision is not counted as over it.
+     */
+    private static boolean isOverLimit(float reading, double limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return reading > (float) limit;
+    }
+
+    /**
      * Ampere and watt readings are floats while energy and limit fields are doubles, so values
-     * moved between them can lose precision.
+     * moved between them can lose precision. The overload checks on PowerSettings therefore narrow
+     * the double limit to float before comparing it with a reading.
      */
     public class PowerStatus {
         /**
@@ -87,12 +125,29 @@
         @Expose
         @SerializedName("power.energy.month")
         public double energyMonth = 0;
+
+        /**
+         * Accumulated energy for the given period, the same value as the matching field.
+         */
+        public double energyFor(Period period) {
+            switch (period) {
+                case DAY:
+                    return energyDay;
+                case WEEK:
+                    return energyWeek;
+                case MONTH:
+                    return energyMonth;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 
     /**
      * Mirrors DeviceSettings.EventsConfig key for key except push.enable. It adds two occur-time
      * Strings, one beside each over-limit threshold. The three push flags have no initializer and
-     * default to 0.
+     * default to 0. The period lookups return the push, notify, enable and upper-limit values of
+     * one budget period unchanged, and the occurrence checks report whether an occur-time is set.
      */
     public class PowerEvents {
         @Expose
@@ -146,5 +201,71 @@
         @Expose
         @SerializedName("power.budget.unitprice")
         public double unitPrice = 0;
+
+        public int budgetPushFor(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayBudgetPush;
+                case WEEK:
+                    return weekBudgetPush;
+                case MONTH:
+                    return monthBudgetPush;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public int budgetNotifyFor(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayBudgetNotify;
+                case WEEK:
+                    return weekBudgetNotify;
+                case MONTH:
+                    return monthBudgetNotify;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public int budgetEnableFor(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayBudgetEnable;
+                case WEEK:
+                    return weekBudgetEnable;
+                case MONTH:
+                    return monthBudgetEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public double budgetUpperLimitFor(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayBudgetUpperLimit;
+                case WEEK:
+                    return weekBudgetUpperLimit;
+                case MONTH:
+                    return monthBudgetUpperLimit;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * True once the device has filled in a time for the watt over-limit event.
+         */
+        public boolean hasOverWattOccurred() {
+            return overWOccurTime != null && !overWOccurTime.isEmpty();
+        }
+
+        /**
+         * True once the device has filled in a time for the ampere over-limit event.
+         */
+        public boolean hasOverAmpereOccurred() {
+            return overAOccurTime != null && !overAOccurTime.isEmpty();
+        }
     }
 }
